A statistics run prints a line for each missing image and then says it is complete, but never says how the image collection looks overall. The limits of 4096 for an image's size and 10 for a solution's image count are declared, yet nothing is measured against them. At the end of a run, print for each book and for all books together how many images were found and missing, their size, and how many images and solutions exceed those limits, plus the smallest, average and largest image. The SOLUTIONSTATS rows and existing messages must stay as they are.

The run looks at every image a solution refers to and then forgets nearly everything it learned. In the image loop a missing file goes to logError and an existing one adds its length to lTotalSize and bumps lngTotalImageCnt. The length survives only as part of a solution's total size, mixed with the length of the XML, so nobody can recover from the row how large the images themselves are.

The class already has the vocabulary for an overview. It declares IMAGE_MAX_SIZE, IMAGE_MAX_COUNT, lngTotalImageSize, lngMaxImageSize and lngMinImageSize, but the loop that holds the file lengths touches only lngTotalImageCnt. Even that counter goes nowhere, because the closing message is the bare text "Statistics complete!". The need is to finish this: collect the figures while the files are being checked and report them once at the end.

I want the result per book as well as for the whole run. A single number such as 40 missing images tells a maintainer that something is wrong but not where to start. The outer loop already walks one book at a time and has the title in sBook, so a small holder created right after "Checking Book: " is printed is the natural place to keep that book's counts.

I call that holder BookTotals and make it a private nested class. The alternative is a second set of long fields beside the existing ones, reset for each book, but then a forgotten reset silently carries one book's numbers into the next. A fresh object per book cannot do that. It also lets me add all books into one more instance and print that through the same describe method, so the grand total has the same wording as the book lines.

The existing fields keep their names and their meaning as run-wide values. countImage raises lngTotalImageCnt and lngTotalImageSize for each file found and keeps the smallest and largest size. I add only sMaxImage, which remembers the problem index and image name of the largest file, since a maximum without a name is hard to act on.

The minimum needs care. A long field starts at 0, and a plain "smaller than" comparison would leave it at 0 for ever, because no file length is below that. I therefore let the first file of the run set both bounds by testing lngTotalImageCnt before it is raised. The order inside countImage matters for this reason: bounds first, counters afterwards.

Another option is to store the new figures in SOLUTIONSTATS through extra columns. I reject it, because the table is what other readers probably query, and book-level figures do not fit one row per solution anyway. The writeRecord call keeps its arguments, and the counting for a solution happens after it, so a solution enters the summary only once its row has been written.

The limits are read as the largest value still allowed, so a file of exactly 4096 bytes is fine and one of 4097 is over, and ten images are fine while eleven are not. For the count I use listImages.size(), the list the file check itself walks. It pools the references of both kinds, so missing files and repeated names count towards it. Repeats also count again among the images found, just as their size is already added again to lTotalSize, and I say so in a comment rather than give the summary a different rule from the row.

Take a book with one solution that refers to three images: a.gif of 3000 bytes, b.gif of 5000 bytes and c.gif, which does not exist. Today the run prints the error for c.gif, adds 8000 to the solution's size, leaves lngTotalImageCnt at 2 and ends with the completion message. With the new lines it does all of that and also reports 1 solution, 2 images found with 8000 bytes, 1 missing in 1 solution, 1 image over the size limit and 0 solutions over the image limit. The size line then gives 3000 as smallest, 4000 as average and 5000 as largest, with the name of b.gif.

Now take a book whose only solution refers to one image that is not on disk. Today there is one error line and lngTotalImageCnt stays 0. Afterwards the book line shows 0 images found with 0 bytes and 1 missing. If no other book has an image file either, an average would divide by zero, so printSummary says that no image files were found and stops there.

Missing images are counted through iSolErrCnt, raised beside the logError call. Collecting them per solution first gives two useful numbers at once: how many references are broken, and how many solutions are affected. Forty missing files in one solution suggest a lost directory, while forty spread over forty solutions point to something else.

The summary is printed just before "Statistics complete!", so that message stays the last one of a successful run. If an exception ends the run early it jumps past the summary to the existing handler, which is right, because partial totals headed "All books" would mislead. A second getStatistics call on the same object would add to the totals, in line with how lngTotalImageCnt already behaves. I also leave the progress line with its iSol+1 == 0 condition alone; it does not fire for any ordinary index, but it is a separate matter.

A maintenance test runs this class as a tool and keeps its output, so the extra lines will appear in that text. What it asserts still has to be checked; a search for the existing messages keeps working, while a comparison of the full output would need the new lines.

A test for this should use two books with files of known length, including one of exactly 4096 bytes and one of 4097, one missing file, and solutions with ten and eleven references. It should pin each book line, the sum in the "All books" line and the smallest and largest size, with the smallest above 0 so that a wrong start value shows up. A second case without any image file should end normally with the completion message, and the rows in SOLUTIONSTATS should be compared to confirm that they do not change.

@@ -5,7 +5,8 @@
  * index of that book. For each solution it loads the XML and the Solution object and extracts src
  * and figure attribute values with getImageList. It adds the sizes of the image files found on
  * disk to the XML length and writes the row through writeRecord. Missing images are printed but
- * still counted in the image and figure columns.
+ * still counted in the image and figure columns. At the end of the run printSummary prints one
+ * line per book and one for all books, with the images found, missing and over the limits.
  */
 package belroria;
 
@@ -38,14 +39,20 @@
  */
 public class BelroRiaSolutionStatistics
 {
+	// Largest values still within the limits: bytes per image file and images per solution.
 	final int IMAGE_MAX_SIZE = 4096;
 	final int IMAGE_MAX_COUNT = 10;
 	
+	// Totals over all books, kept by countImage. The bounds mean nothing while the count is 0.
 	long lngTotalImageSize;
 	long lngTotalImageCnt;
 	
 	long lngMaxImageSize;
 	long lngMinImageSize;
+	String sMaxImage;
+	
+	// One BookTotals per book, in the order the books are checked.
+	List _bookTotals = new ArrayList();
 	
 	
 	PreparedStatement _stmtInsert;
@@ -122,6 +129,9 @@
 			{
 				String sBook = rsTitles.getRow(iBook).getString("BOOKTITLE");
 				SbMessage.println("Checking Book: "  + sBook);
+				
+				BookTotals book = new BookTotals(sBook);
+				_bookTotals.add(book);
 
 				// quotes in the book title are doubled so they stay inside the SQL literal
 				SbRecordSet rsSols = source.getSbDBConnection().createRecordSet("","SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = '" + sBook.replace("'", "''") + "' ORDER BY PROBLEMINDEX");
@@ -177,23 +187,24 @@
 						if (! fileImage.exists())
 						{
 							logError(sSolIndex, sImage, 0, "missing");
+							iSolErrCnt++;
 						}
 						else
 						{
 							long lngFileSize = fileImage.length();
 							lTotalSize += lngFileSize;
-							// lngTotalImageCnt accumulates over every book for the whole run and
-							// is not reset per solution.
-							lngTotalImageCnt++;
+							countImage(book, sSolIndex, sImage, lngFileSize);
 						}
 					}
 					
 					writeRecord(sSolIndex, iImageCnt, iFigureCnt, solution.getStepUnits().length, lTotalSize);
+					countSolution(book, listImages.size(), iSolErrCnt);
 					
 					if (iSol+1 == 0)
 						SbMessage.println("Processed: " + iSol);
 				}
 			}
+			printSummary();
 			SbMessage.println("Statistics complete!");
 		}
 		catch (Exception e)
@@ -218,6 +229,114 @@
 		{
 			throw new SbException(e,"Error writing record");
 		}
+	}
+	
+	/** BookTotals - image counts of one book, or of all books added together
+	 * 
+	 */
+	private static class BookTotals
+	{
+		String sTitle;
+		int iSolutions;
+		int iIncompleteSolutions;
+		int iLargeSolutions;
+		int iImages;
+		int iMissingImages;
+		int iLargeImages;
+		long lngImageSize;
+		
+		BookTotals(String sTitle)
+		{
+			this.sTitle = sTitle;
+		}
+		
+		void add(BookTotals other)
+		{
+			iSolutions += other.iSolutions;
+			iIncompleteSolutions += other.iIncompleteSolutions;
+			iLargeSolutions += other.iLargeSolutions;
+			iImages += other.iImages;
+			iMissingImages += other.iMissingImages;
+			iLargeImages += other.iLargeImages;
+			lngImageSize += other.lngImageSize;
+		}
+		
+		String describe()
+		{
+			return sTitle + ": " + iSolutions + " solutions, " +
+				iImages + " images found (" + lngImageSize + " bytes), " +
+				iMissingImages + " missing in " + iIncompleteSolutions + " solutions, " +
+				iLargeImages + " images over the size limit, " +
+				iLargeSolutions + " solutions over the image limit";
+		}
+	}
+	
+	/** countImage - add an image file found on disk to the totals of its book and of the run
+	 * 
+	 * An image named twice is counted twice, as it is in the total size of the solution.
+	 */
+	private void countImage(BookTotals book, String sSolIndex, String sImage, long lngFileSize)
+	{
+		// The first file of the run sets both bounds; a minimum starting at 0 would never change.
+		if (lngTotalImageCnt == 0 || lngFileSize < lngMinImageSize)
+			lngMinImageSize = lngFileSize;
+		if (lngTotalImageCnt == 0 || lngFileSize > lngMaxImageSize)
+		{
+			lngMaxImageSize = lngFileSize;
+			sMaxImage = sSolIndex + "/" + sImage;
+		}
+		
+		lngTotalImageCnt++;
+		lngTotalImageSize += lngFileSize;
+		
+		book.iImages++;
+		book.lngImageSize += lngFileSize;
+		if (lngFileSize > IMAGE_MAX_SIZE)
+			book.iLargeImages++;
+	}
+	
+	/** countSolution - add a solution to the totals of its book
+	 * 
+	 * @param iReferenceCnt : all images the solution names, missing ones included
+	 * @param iMissingCnt : those of them not found on disk
+	 */
+	private void countSolution(BookTotals book, int iReferenceCnt, int iMissingCnt)
+	{
+		book.iSolutions++;
+		book.iMissingImages += iMissingCnt;
+		if (iMissingCnt > 0)
+			book.iIncompleteSolutions++;
+		if (iReferenceCnt > IMAGE_MAX_COUNT)
+			book.iLargeSolutions++;
+	}
+	
+	/** printSummary - print the totals per book, for all books, and the range of image sizes
+	 * 
+	 */
+	private void printSummary()
+	{
+		SbMessage.println("Image summary (limits: " + IMAGE_MAX_SIZE + " bytes per image, " + IMAGE_MAX_COUNT + " images per solution)");
+		
+		BookTotals all = new BookTotals("All books");
+		Iterator iter = _bookTotals.iterator();
+		while (iter.hasNext())
+		{
+			BookTotals book = (BookTotals)iter.next();
+			SbMessage.println(book.describe());
+			all.add(book);
+		}
+		SbMessage.println(all.describe());
+		
+		// without any file there is no range to show and no count to divide by
+		if (lngTotalImageCnt == 0)
+		{
+			SbMessage.println("No image files found");
+			return;
+		}
+		
+		SbMessage.println("Image size in bytes: smallest " + lngMinImageSize +
+			", average " + (lngTotalImageSize / lngTotalImageCnt) +
+			", largest " + lngMaxImageSize + " (" + sMaxImage + ")");
 	}
 	
 	private void logError(String sSolIndex, String sImage, long lSize, String sMsg) throws SbException
